When a MIDlet test goes wrong, the helpers in the shared test base leave little to go on. If a key is never taken by a paint, `press` releases it after two seconds and says nothing. `select` silently gives up when the menu lacks the wanted item, leaving the cursor on the wrong entry. A timeout shows only loadState, state, player and focus.

Failures should say where the game stood: the menu cursor, the last key pressed and whether a paint took it, and for `tap`, the state before the key. `select` should fail when the item is missing.

The base class drives the real MIDlet the way a player would. `press` queues a `keyPressed` through `display.callSerially`, then spins until both the serial call has run (`down[0]`) and `GameCanvas.keyCode` is back to 0. Only then does it queue the matching `keyReleased`. The spin has a deadline 2000 ms out, but nothing happens when that deadline is reached. The loop simply ends, the key is released, and the test carries on as if the key had landed.

That silence matters because everything else is built on `press`. `select` moves the cursor with repeated `press(-2)`. `newGame` chains four OK presses, with cursor presses between them, across several screens. `awaitHumanTurn` presses OK from inside its own check while the computer plays. If one of those keys is swallowed, the first sign is usually a later `await` timing out, often after 20 or 60 seconds. Its message reads "timed out waiting for the board (loadState …, state …, player …, focus …)". It does not say that a key went missing, which key it was, or where the menu cursor ended up.

`select` has a gap of its own. Its loop stops either when the cursor sits on the wanted id or after `items.length` presses. In the second case the method just returns. The caller then presses OK on whatever item the cursor happens to be on. `newGame` does exactly that after `select(0)` and `select(6)`, and other tests call `select(9)` and then press further keys. A menu without the item therefore turns into a confusing failure several screens later, or into a test that quietly exercises the wrong menu entry.

I don't want `press` itself to throw when its key isn't taken. I can't be sure every existing press is consumed within two seconds. The computer's turn or a loading step may well hold the run loop longer than that, and the tests that press through such moments work today. Throwing there would turn passing tests into failures, which the task does not ask for. What the task asks for is diagnosis. So `press` records the key in a static `lastKey`, and whether it was taken in `lastTaken`, and otherwise behaves exactly as now. The record is taken right after the spin: taken means `down[0]` is true and `keyCode` is 0, the same condition the spin waits for. It is read before the release is queued, so the release cannot disturb it.

`lastTaken` starts as true and `lastKey` as 0. Every key code these tests use is negative, so 0 can stand for "nothing pressed yet" without clashing with a real key.

Several failure paths need the same state snapshot, so I pull the text that `await` builds inline into one `where()` helper. It keeps the four values `await` reports now, in the same order and with the same labels. After focus it adds `GameCanvas.menuIndex`, which is static just as `select` already reads it, and then the last key. The last key is shown as "none", as the bare code when taken, or as the code followed by " (never taken)". `where()` reads the player through `get("currentPlayer")`, as the old message did, so it throws the same reflective exceptions the old code could. Those are already declared on every helper.

`await` then throws "timed out waiting for " + what + " " + where(). For a timeout on the main menu that was never reached, the message used to end "…, focus 0)". Now it ends "…, focus 0, menu 0, last key -7 (never taken))" if the sound prompt's right soft key was swallowed. If the key was taken and the game simply did not move on, it ends with "last key -7)". The two cases point at different causes, which is the point of the change. Callers get the same `AssertionError` on the same condition. Only the text grows, and no test parses it.

`select` gains a check after its loop. If `items[GameCanvas.menuIndex]` is still not `id`, it throws an `AssertionError` naming the id, the menu as `Arrays.toString(items)`, and `where()`. That needs the `java.util.Arrays` import. Consider a main menu whose items were {0, 3, 6} and a call to `select(9)`. Today three downward presses run and the method returns with the cursor on one of those items. With the change the same three presses run, then the call fails with "no item 9 in the menu [0, 3, 6] (loadState 2, …)". If instead 9 is present but one of the cursor keys was swallowed, the same message appears, but its last-key part says "(never taken)". That tells the reader the menu was fine and the key was lost.

For an id that is present and reached, the loop ends on it, the new check holds, and nothing changes. That covers the ids the existing tests and `newGame` pass, as long as the cursor really reaches them today. If it doesn't, those tests are already pressing OK on the wrong item and ought to fail.

`tap` is the one helper where the state before the key matters. It presses and then gives the effect 2000 ms. When the effect does not show, the `await` message only describes the state afterwards, which cannot say whether the key changed anything at all. I take `where()` before the press and add it to the description as "key -7 to act, pressed at (…)". `tap` still fails in exactly the cases it fails now, just with both snapshots in the message. It still passes in every case it passes now, including one where the effect shows up although the key was recorded as not taken.

The interaction with `awaitHumanTurn` is harmless. It presses from inside its check, so `lastKey` follows those OK presses. If the human's turn never comes, the message shows whether the last OK was taken, which is useful there too. `press(int, int)` loops over `press` and needs no change. The class comment gains a sentence about what failures report. The `press` comment now says the key is released anyway after two seconds and that the next failure message says so, since the old comment implied the key is always held until taken.

These are statics on a class whose MIDlet starts once per JVM, so `lastKey` carries over between test classes. That is accurate: it really was the last key sent to the shared canvas.

To check the change, a test calls `select` with an id that no menu holds and expects the "no item" error naming the menu. Ordinary runs should show that every passing test still passes, since only messages and the missing-item path differ.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import javax.microedition.lcdui.Display;
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
@@ -6,11 +7,18 @@
 /**
  * Starts the real MIDlet in MicroEmulator (headless, record stores in memory) once per test class
  * and drives it the way a player does: keys go to the live canvas, whose own run loop paints and
- * handles them.
+ * handles them. When a helper gives up, its failure says where the game stood: the screen, the
+ * menu cursor and the last key pressed, with whether a paint ever took that key.
  */
 public abstract class MidletTest {
     static GameCanvas canvas;
     static Display display;
+
+    /** The last key pressed through {@link #press(int)}, or 0 before the first one. */
+    static int lastKey;
+
+    /** Whether a paint took {@link #lastKey} before it was released. */
+    static boolean lastTaken = true;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -33,11 +41,14 @@
         await("main menu", 20000, () -> GameCanvas.loadState == 2);
     }
 
-    /** Moves the main or start menu's cursor to the item with the given id. */
+    /** Moves the main or start menu's cursor to the item with the given id; fails if the menu lacks it. */
     static void select(int id) throws Exception {
         byte[] items = (byte[]) get("menuItems");
         for (int i = 0; i < items.length && items[GameCanvas.menuIndex] != id; i++) {
             press(-2);
+        }
+        if (items[GameCanvas.menuIndex] != id) {
+            throw new AssertionError("no item " + id + " in the menu " + Arrays.toString(items) + " " + where());
         }
     }
 
@@ -67,7 +78,8 @@
 
     /**
      * Presses and holds a key until a paint has taken it, then releases it. Like the phone's own
-     * key events, the calls run serially with the paints.
+     * key events, the calls run serially with the paints. If no paint takes the key within two
+     * seconds it is released anyway, and the next failure message says so.
      */
     static void press(int key) throws Exception {
         final boolean[] down = {false};
@@ -79,14 +91,17 @@
         while ((!down[0] || GameCanvas.keyCode != 0) && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        lastKey = key;
+        lastTaken = down[0] && GameCanvas.keyCode == 0;
         display.callSerially(() -> canvas.keyReleased(key));
         Thread.sleep(60);
     }
 
-    /** Presses a key and waits for its effect to show. */
+    /** Presses a key and waits for its effect to show; a failure also says where the game stood before the key. */
     static void tap(int key, Check effect) throws Exception {
+        String before = where();
         press(key);
-        await("key " + key + " to act", 2000, effect);
+        await("key " + key + " to act, pressed at " + before, 2000, effect);
     }
 
     static void press(int key, int times) throws Exception {
@@ -100,11 +115,17 @@
         long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (loadState " + GameCanvas.loadState
-                        + ", state " + GameCanvas.state + ", player " + get("currentPlayer") + ", focus " + GameCanvas.focus + ")");
+                throw new AssertionError("timed out waiting for " + what + " " + where());
             }
             Thread.sleep(10);
         }
+    }
+
+    /** Where the game stands, for failure messages. */
+    static String where() throws Exception {
+        return "(loadState " + GameCanvas.loadState + ", state " + GameCanvas.state + ", player " + get("currentPlayer")
+                + ", focus " + GameCanvas.focus + ", menu " + GameCanvas.menuIndex + ", last key "
+                + (lastKey == 0 ? "none" : lastKey + (lastTaken ? "" : " (never taken)")) + ")";
     }
 
     interface Check {
